My clubs always opens on the "joined" tab. A screen that wants to show someone's created clubs cannot open there directly, so the user has to switch tabs by hand. The chosen tab is also lost whenever the fragment is recreated, for example on rotation or after the process is restored: the clubs reload and the view jumps back to the joined list. Callers should be able to say which tab to open on. The tab the user picked should survive recreation. Existing callers that pass only a user id should keep opening on the joined tab.

Right now onViewCreated adds two tabs, joined first and created second. TabLayout selects the first added tab automatically, and the listener is registered only afterwards. renderClubs then picks its branch with `tabs.getSelectedTabPosition() == 0`. Nothing in newInstance or onCreate carries a tab choice, and the fragment does not override onSaveInstanceState. Every new or recreated instance therefore starts at position 0 and draws the joined clubs. The cause is simply that the selected tab is never an input and never part of the saved state.

I want the starting tab to come from two sources. One is a new argument set by an overload of newInstance. The other is the saved instance state, which takes precedence. The existing `newInstance(String userId)` stays and delegates with the joined tab. MyClubActivity calls it with just the intent's userId, so it keeps getting the joined tab as today. For the positions I add two public constants, TAB_JOINED = 0 and TAB_CREATED = 1, so callers have names to pass. renderClubs compares against TAB_JOINED instead of the literal 0, which keeps the tab order, the constants and the branch in one vocabulary.

onCreate reads `initialTab` from the arguments under "initialTab", defaulting to TAB_JOINED. If savedInstanceState is non-null, it then overrides that with the stored "selectedTab", falling back to the argument value. The userId handling and the two null lists stay as they are.

The selection has to happen after both tabs exist and before setOnTabSelectedListener. If I selected the created tab after registering TabSelectedListener, it would call renderClubs while both lists are still null. That would draw the "not created" placeholder under the loading dialog before any data arrives. Selecting it first means the listener sees neither the automatic selection nor mine. The first render then comes from showClubs, which already reads the selected tab. I rewrite the comment above the listener registration so it describes both selections. I use `tabs.getTabAt(TAB_CREATED)` and select only when it is non-null. Any value other than TAB_CREATED leaves the automatically selected joined tab in place, so a bogus argument such as 5 or -1 behaves like today.

onSaveInstanceState stores `tabs.getSelectedTabPosition()` under "selectedTab". Two cases need care. If the view was never created, `tabs` is still null. And getSelectedTabPosition reports -1 when nothing is selected. In both cases I store `initialTab`, so a fragment that is saved without ever being shown keeps the tab it was asked to open on.

I considered keeping a field that the tab listener updates on every change. That would require changes in TabSelectedListener, and the request is confined to this fragment. Reading the TabLayout at save time gives the same answer without touching the listener. One edge remains. If the view is destroyed and recreated without an instance-state save, as on a back-stack return, onViewCreated reuses `initialTab` rather than the last user choice. That matches how the fragment already reloads everything in onViewCreated, and I accept it for now.

For example, under the present lines, `newInstance("42")` and a rotation while the created tab is shown both end with position 0 and the joined rows or the "not joined" placeholder. Under the new lines, `newInstance("42")` still opens on position 0. `newInstance("42", MyClubFragment.TAB_CREATED)` opens on position 1, and once loading finishes showClubs renders the created clubs. If the user switches to the created tab and rotates, onSaveInstanceState writes 1, and the recreated fragment selects position 1 before the reload. Starting from `newInstance("42", TAB_CREATED)`, switching to joined and rotating writes 0, and the saved 0 wins over the argument.

A test should pin down the following. The single-argument factory opens on joined. The two-argument factory with TAB_CREATED opens on created, and renderClubs is not triggered before showClubs. An out-of-range tab value falls back to joined. A saved bundle holding "selectedTab" = 1 overrides an argument of TAB_JOINED. Saving with a null `tabs` stores the argument value.

@@ -43,9 +43,16 @@
   @BindView(R.id.club_container) LinearLayout clubContainer;
   @BindView(R.id.swipe_layout) SwipeRefreshLayout swipeLayout;
 
+  /** Position of the joined clubs tab; pass it to newInstance to open on that tab. */
+  public static final int TAB_JOINED = 0;
+  /** Position of the created clubs tab; pass it to newInstance to open on that tab. */
+  public static final int TAB_CREATED = 1;
+
   ClubContract.ClubPresenter presenter;
 
   String userId;
+  /** The tab selected when the view is created, from the saved state or else the arguments. */
+  int initialTab;
   private List<UserInfo.JoinClubsBean> createdClubs;
   private List<UserInfo.JoinClubsBean> joinedClubs;
 
@@ -60,8 +67,17 @@
   private int starMargin = AppUtils.getDimensionPixelSize(R.dimen.dimen_5);
 
   public static MyClubFragment newInstance(String userId) {
+    return newInstance(userId, TAB_JOINED);
+  }
+
+  /**
+   * Opens the fragment on the given tab, TAB_JOINED or TAB_CREATED. Any other value falls back to
+   * the joined tab.
+   */
+  public static MyClubFragment newInstance(String userId, int initialTab) {
     Bundle args = new Bundle();
     args.putString("userId", userId);
+    args.putInt("initialTab", initialTab);
     MyClubFragment fragment = new MyClubFragment();
     fragment.setArguments(args);
 
@@ -75,6 +91,11 @@
 
     // When the argument is missing this becomes an empty string, not null.
     userId = getArguments().getString("userId", "");
+    // A tab saved by onSaveInstanceState wins over the one requested through the arguments.
+    initialTab = getArguments().getInt("initialTab", TAB_JOINED);
+    if (savedInstanceState != null) {
+      initialTab = savedInstanceState.getInt("selectedTab", initialTab);
+    }
     // Null lists mean nothing has arrived yet. renderClubs treats null like an empty list and
     // shows the placeholder.
     createdClubs = null;
@@ -96,8 +117,15 @@
     tabs.addTab(tabs.newTab().setText(R.string.joined_club));
     tabs.addTab(tabs.newTab().setText(R.string.created_club));
 
-    // The listener is registered after the tabs are added, so the automatic selection of the first
-    // added tab does not reach it.
+    // The first added tab is selected automatically. The created tab, when requested, is selected
+    // here. The listener is registered only afterwards, so neither selection reaches it and nothing
+    // is rendered before the clubs arrive.
+    if (initialTab == TAB_CREATED) {
+      TabLayout.Tab createdTab = tabs.getTabAt(TAB_CREATED);
+      if (createdTab != null) {
+        createdTab.select();
+      }
+    }
     tabs.setOnTabSelectedListener(new TabSelectedListener(this));
 
     setTitle(AppUtils.getString(R.string.my_club));
@@ -118,6 +146,14 @@
     }
 
     super.onDestroy();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Without a view or a selection, the tab the fragment was asked to open on is kept.
+    int selected = tabs != null ? tabs.getSelectedTabPosition() : -1;
+    outState.putInt("selectedTab", selected >= 0 ? selected : initialTab);
   }
 
   @Override protected void setTitle(String title) {
@@ -167,8 +203,8 @@
     // The container is cleared first so each call replaces the rows instead of appending to them.
     clubContainer.removeAllViews();
 
-    // tab 0 lists the joined clubs, tab 1 the created ones
-    if (tabs.getSelectedTabPosition() == 0) {
+    // TAB_JOINED lists the joined clubs, TAB_CREATED the created ones
+    if (tabs.getSelectedTabPosition() == TAB_JOINED) {
       // An empty list gets a single placeholder whose text says no club was joined.
       if (joinedClubs == null || joinedClubs.size() <= 0) {
         View view = LayoutInflater.from(getContext())
